When a request fails, the listener cannot tell why. Going offline, a timeout, an HTTP error status such as 404 or 500, and an unparsable body all reach onFailure with the code 0. GET failures also all carry the no-network text, so a screen cannot, for example, offer a retry after a timeout but a different hint after a server error.

The failure code should say what went wrong:
- the existing NO_NETWORK value when there is no connection,
- the HTTP status when the server answered with one,
- distinct values for a timeout and for a bad response,
- the existing LOAD_DATA_FAIL for anything else.

The messages passed today stay exactly as they are.

Both request methods in DataLoad report every failure with an action code of 0. In doGet there are two such places: the offline shortcut before anything is queued, and the Volley ErrorListener. Both call listener.onFailure(0, ...) with the network_isnot_available string. The comment above the error call already admits that the real cause of a Volley error shows up only in the log line. doPost does the same: its offline branch passes 0 with the no-network string, and its ErrorListener passes 0 with the literal "访问失败". So the int parameter of onFailure carries no information today, even though the listener interface has a slot for it.

The class already declares codes that nothing uses. LOAD_DATA_FAIL is -1 and NO_NETWORK is -567. They look like they were meant for this parameter. I think the maintainer intended the failure code to be meaningful and simply never wired it up. The fix is to use those constants and to add the few values that are missing.

The cause is available on the VolleyError object. Volley raises a TimeoutError when the socket times out. It raises a NoConnectionError when the connection cannot be made. It raises a ParseError when JsonObjectRequest cannot turn the body into JSON, which is probably also what NormalPostRequest does. Errors that come with an HTTP answer, such as ServerError or AuthFailureError, carry a networkResponse with a statusCode. I want one private helper that maps a VolleyError to an int. Both error listeners will call it, so GET and POST cannot drift apart.

The order of checks in that helper matters. A ParseError can come with a networkResponse that holds the 200 status of the body that failed to parse. If the status were checked first, a broken 200 response would reach the listener as plain 200, which looks like success. So the helper tests the error type first:
- TimeoutError maps to a new timeout code.
- NoConnectionError maps to NO_NETWORK.
- ParseError maps to a new parse code.
- Otherwise, a positive networkResponse.statusCode is returned as is.
- Anything left over maps to LOAD_DATA_FAIL.

HTTP statuses are positive, and the class's own failure codes are negative. The two new codes go next to NO_NETWORK as -568 and -569, so they can never collide with a status. Volley never passes a null error, but the instanceof tests and the networkResponse null check make a null fall through to LOAD_DATA_FAIL anyway.

I considered another approach: varying the message instead, with one text for a timeout and another for a server error. That would change strings users already see. It would also need new string resources that this class has no say over. Keeping every message exactly as it is and putting the distinction only into the code is less intrusive. Callers that show the message keep behaving identically. Callers that want to branch finally can.

The offline shortcuts in both methods switch from 0 to NO_NETWORK. A NoConnectionError raised later by Volley also maps to NO_NETWORK. A caller then sees one value for "no connection" whether it was detected before queuing or during the attempt. Success is untouched: onResponse still calls listener.onSuccess(result, 0, ""). The retry policy on doPost (15000 ms, one retry, multiplier 1) also stays, along with its comment.

Some examples.
- A GET to PLAY_STREAM that times out calls onFailure(0, no-network text) today. After the change it calls onFailure(-568, no-network text).
- A POST to BASE_PATH that gets a 500 calls onFailure(0, "访问失败") today. After the change it calls onFailure(500, "访问失败").
- A GET while offline passes -567 instead of 0. It still never touches the RequestManager.
- A response whose body is not JSON gives -569 instead of 0.
- An unexpected error type with no response gives -1.

This is a visible change for callers, and the task asks for it. Anything that compared the failure code against 0 would now miss. From what I know of the callers, StatisticsUtil and SearchTestActivity build their own IDataListener, and CameraService and UserService pass one through. They probably only show the message, but that still has to be checked before relying on it. The comment in the doGet error listener becomes false and has to be rewritten to say that the text is always the no-network string while the code names the cause. The three new Volley classes need imports next to the existing com.android.volley ones.

A test should drive each listener with constructed errors:
- a TimeoutError gives -568;
- a NoConnectionError gives -567;
- a ParseError gives -569, including one carrying a NetworkResponse with status 200;
- a ServerError built from a NetworkResponse with status 404 gives 404;
- a bare VolleyError gives -1.

It should also pin that the message stays the network_isnot_available string for GET and "访问失败" for POST. A further case should check that the offline branch reports -567 without queuing anything.

@@ -11,7 +11,10 @@
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
@@ -46,13 +49,18 @@
 	public static final int WRONG_PASSWORD = -206;
 
 	public static final int NO_NETWORK = -567;
+	// 请求超时
+	public static final int REQUEST_TIMEOUT = -568;
+	// 返回数据无法解析
+	public static final int PARSE_ERROR = -569;
+	// onFailure 的错误码:以上负数为本地错误,正数为服务器返回的HTTP状态码
 
 	public static void doGet(final Context context,
 			final IDataListener listener, AjaxParams params, String url) {
 		// With no connection, onFailure runs at once on the caller's thread and nothing is queued.
 		if (!NetworkUtil.isNetworkConected(context)) {
 			listener.onFailure(
-					0,
+					NO_NETWORK,
 					context.getResources().getString(
 							R.string.network_isnot_available));
 			return;
@@ -70,10 +78,10 @@
 					public void onErrorResponse(VolleyError error) {
 						LogUtil.Log(TAG, "error="+error.getLocalizedMessage());
 						// Every Volley error (timeout, HTTP status or parse failure) reaches the
-						// listener as code 0 with the no-network text, so the real cause appears
-						// only in the log.
+						// listener with the no-network text; the code tells the causes apart
+						// (see getFailureCode).
 						listener.onFailure(
-								0,
+								getFailureCode(error),
 								context.getResources().getString(
 										R.string.network_isnot_available));
 					}
@@ -86,7 +94,7 @@
 			HashMap<String, String> params, String url) {
 		if (!NetworkUtil.isNetworkConected(context)) {
 			listener.onFailure(
-					0,
+					NO_NETWORK,
 					context.getResources().getString(
 							R.string.network_isnot_available));
 			return;
@@ -100,7 +108,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						listener.onFailure(0, "访问失败");
+						listener.onFailure(getFailureCode(error), "访问失败");
 						LogUtil.Log(TAG, " onErrorResponse 报错:" + error.toString());
 					}
 				}, params);
@@ -109,6 +117,31 @@
 		// 15000 + 15000 × 1 = 30000 ms, so a request makes at most two attempts.
 		jsonReq.setRetryPolicy(new DefaultRetryPolicy(15 * 1000, 1, 1f));
 		RequestManager.addRequest(jsonReq, context);
+	}
+
+	/**
+	 * 根据Volley错误类型得到回调给listener的错误码
+	 * 
+	 * @param error
+	 * @return
+	 */
+	private static int getFailureCode(VolleyError error) {
+		// The type is checked before the status, so a body that fails to parse is never
+		// reported as its (successful) HTTP status.
+		if (error instanceof TimeoutError) {
+			return REQUEST_TIMEOUT;
+		}
+		if (error instanceof NoConnectionError) {
+			return NO_NETWORK;
+		}
+		if (error instanceof ParseError) {
+			return PARSE_ERROR;
+		}
+		if (error != null && error.networkResponse != null
+				&& error.networkResponse.statusCode > 0) {
+			return error.networkResponse.statusCode;
+		}
+		return LOAD_DATA_FAIL;
 	}
 
 	// 把参数加入url
